Function files only load from the function folder itself and from folders one level below it. Anything organised deeper, such as function/combat/melee/attacks.yml, is silently ignored, so a tidy folder tree quietly loses functions. Also, when two files define the same key, which one wins depends on the order the file system lists them, and that order is not defined. That makes overrides unpredictable and can differ between servers. Function files should be found at any folder depth and merged in a fixed, name-based order, so that the winner of a duplicate key is always the same.

Today `load()` clears the map, copies the example resource if the folder is missing, and calls `folder.listFiles()`. It then walks the result with two hand-written levels of nesting. Regular files ending in ".yml" at the top go straight to `loadFunctionSettingMap`. A directory gets its own `listFiles()`, and only the regular ".yml" files inside it are loaded. A directory inside that directory is never looked at, so anything two or more levels down is dropped without a word. Those functions are missing at run time and the log only lists the keys that did load. Whoever organised their scripts into deeper folders gets no hint why.

The second problem sits in the comment inside the loop, which says a key that appears again in a later file replaces the earlier function. That is true of `putAll`. But "later" here means later in the array that `File.listFiles()` returns, and that method promises no order at all. Two servers with the same files can end up with different winning functions for a shared key. The same server can change after the folder is copied or restored. Overriding a function by adding a second file only works by luck.

Both problems live in how files are discovered, so I want to pull discovery out of `load()` into one private recursive method that fills a list of files. `load()` then only has to merge that list in order. The method takes a directory, the result list and a set of visited canonical paths. It lists the entries, sorts them by `File::getName`, adds regular ".yml" files and recurses into directories. This keeps the existing `listFiles() == null` guard, now applied at every level. It drops the duplicated inner block that the current loop needs for its one extra level.

I thought about keeping the nested loop and adding a third level. That only moves the limit and repeats the same block again. I also considered `java.nio.file.Files.walk`. It is in the standard library, but it would change how links are treated, because by default it does not follow them while `File.isDirectory()` does. It would also bring checked `IOException`s into the middle of `load()`. Recursion over `File` keeps the current semantics for links and keeps the style the file already uses.

Following links is exactly why the visited set is needed. A symbolic link inside the function folder that points back at a parent would make naive recursion run until the stack overflows. Resolving each directory with `getCanonicalPath()` and skipping one whose path is already in the set stops that. If `getCanonicalPath()` throws, I skip that directory. This matches how an unreadable directory is already treated, since `listFiles()` returning null also just means nothing is loaded from it.

The order I choose is depth-first in name order. Within one directory, entries are sorted by plain `String` comparison of their names. Files and folders are interleaved by that order, and a folder's contents are collected where the folder falls in the sort. This is easy to explain to server owners: the path that sorts later overrides. It also needs no extra rules. The comparison is case-sensitive, so "Zed.yml" sorts before "alpha.yml". I accept that, because what matters is that the order is fixed, not that it is natural.

Take a folder with function/a.yml defining `heal` and function/combat/melee/b.yml also defining `heal`. Today b.yml sits two levels deep and is never read, so `heal` comes from a.yml. With the new lines the sorted top level is "a.yml" then "combat", because "a" sorts before "c". a.yml is merged first, then combat/melee/b.yml, and the final `heal` is the one from b.yml. In a second case, function/x.yml and function/x/y.yml both define `damage`. "x" sorts before "x.yml", so y.yml is merged first and x.yml wins. Today either outcome is possible.

Some behaviour stays as it is. The example file is still copied only when the folder is missing. A folder that does not exist or cannot be read still yields an empty map, because the first `listFiles()` inside the new method returns null. A directory whose name ends in ".yml" is still scanned as a directory and not loaded as a file, since `isFile()` is checked first. `loadFunctionSettingMap`, the RETURNING/VOID choice and the per-key log line are untouched. So is the public `getFunctionSettingMap`, which the plugin's main class probably reads through `getFunctionManager()`. That caller only constructs the manager and calls `load()`, and both still have the same shape.

The comments need to follow the code. The class header now says files are read from the top level and one subfolder deep. It must say that any depth is read and that files are merged in name order. The comment on the old loop about later files winning moves next to the new merge loop and says which order "later" refers to. The `listFiles` null comment moves into the helper, because that is where the check now happens. The new imports are `IOException`, `ArrayList`, `Arrays`, `Comparator`, `HashSet`, `List` and `Set`, all from the standard library.

A test should build a temporary function folder with files at one, two and three levels and check that every key is present after `load()`. It should put the same key in files whose paths sort differently and check that the later path wins on every run. It should add a directory link back to the root where the platform allows it and check that `load()` returns instead of recursing forever. It should also cover the unchanged cases: a missing folder still produces the example file, and a folder named with a ".yml" suffix is still scanned as a folder.

@@ -1,15 +1,22 @@
 /*
- * Loads named script functions from the .yml files in the plugin's function folder, reading
- * top-level files and those one subfolder deep, into a concurrent map. load() clears the map,
- * copies an example file if the folder is absent, and merges every file's functions. Each
+ * Loads named script functions from the .yml files in the plugin's function folder and in its
+ * subfolders at any depth, into a concurrent map. load() clears the map, copies an example file
+ * if the folder is absent, and merges every file's functions in a fixed name order. Each
  * top-level key in a file becomes one Function, RETURNING or VOID depending on whether its text
  * contains "return". getFunctionSettingMap exposes the map to other code.
  */
 package pers.floret.gemcraft.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,28 +46,36 @@
         // loads nothing.
         if (!folder.exists()) GemCraft.getIns().saveResource("function/example.yml", false);
 
-        File[] files = folder.listFiles();
+        // Files are gathered from every depth first, so the merge below sees them in one fixed order.
+        List<File> functionFiles = new ArrayList<>();
+        collectFunctionFiles(folder, functionFiles, new HashSet<>());
+        // Keys are merged file by file in that order, so a key that appears again in a later file
+        // replaces the earlier function.
+        for (File functionFile : functionFiles) {
+            this.functionSettingMap.putAll(loadFunctionSettingMap(functionFile));
+        }
+    }
+
+    private void collectFunctionFiles(File directory, List<File> result, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        // A folder reached again through a link is skipped, so looping links cannot recurse forever.
+        if (!visited.add(canonicalPath)) return;
+        File[] entries = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // loaded.
-        if (files == null) return;
-        for (File mainFile : files) {
-            // Only regular .yml files are loaded; any other folder is scanned one level deep.
-            if (mainFile.isFile() && mainFile.getName().endsWith(".yml")) {
-
-                // Keys are merged file by file, so a key that appears again in a later file
-                // replaces the earlier function.
-                this.functionSettingMap.putAll(loadFunctionSettingMap(mainFile));
-            } else if (mainFile.isDirectory()) {
-                File[] subFiles = mainFile.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        if (subFile.isFile() && subFile.getName().endsWith(".yml")) {
-
-                            this.functionSettingMap.putAll(loadFunctionSettingMap(subFile));
-                        }
-                    }
-                }
-            }
+        // collected from it.
+        if (entries == null) return;
+        // listFiles gives no order, so entries are sorted by name to make the winner of a
+        // duplicate key independent of the file system.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            // Only regular .yml files are loaded; any other folder is scanned at any depth.
+            if (entry.isFile() && entry.getName().endsWith(".yml")) result.add(entry);
+            else if (entry.isDirectory()) collectFunctionFiles(entry, result, visited);
         }
     }
 
